Once someone is holding the record button to talk, they have no way to back out: lifting the finger always sends anything long enough to count, even after a slip of the tongue. Let them slide the finger up, well away from the button, and release there to throw the recording away. While they hold, the label should say whether letting go will send or cancel.

In the present touch handling, ACTION_UP calls finishRecord(true) without looking at where the finger is. The only route that passes false is ACTION_CANCEL, which the system or a parent view raises and the user cannot choose. Movement has no case of its own and falls through to the superclass, so nothing reacts to the finger leaving the button. Someone who misspeaks can only release and send. NewSessionDetailActivity sets a finish listener on this view in a chat screen, so an unwanted recording probably goes out as a message.

finishRecord already takes a boolean for whether to send, and the cancel case already uses it, so the release only needs to pass the right value. I decide that value from the position of the UP event itself rather than from a flag remembered during movement. A flag would have to be reset at every new press and could disagree with the final position if the last move is not delivered separately. With the position as the only source, the label and the outcome follow the same test.

For the boundary I use the view's own height above its top edge. Touch coordinates are relative to the view, so a finger above it has a negative y. Take a button 120 pixels high. A release at y = -300 currently calls finishRecord(true); with the new test, -300 is less than -120, so it calls finishRecord(false). A release at y = -40 passes true both before and after, which matters because a thumb drifts during a long message. Exactly -120 still sends, since the comparison is strict. Sliding down or sideways does not cancel either, which keeps the gesture to one direction that is easy to learn.

The label needs a case for ACTION_MOVE. That case returns true like its neighbours, because the gesture belongs to this view once the press is accepted. Moves arrive in quick succession and setting text can trigger layout, so I compare with the current text and set it only when it differs. Sliding back down restores the send wording, so the user can change their mind in both directions. If there is no recorder, probably because starting it failed, the label must not promise to send or cancel anything, so the update returns early. The class comment and the one on returning true for DOWN both need to cover the new behaviour.

A test should dispatch DOWN, wait over a second, then send UP at several heights: the listener is called at y = 0 and at exactly minus the height, and is not called one pixel beyond that. It should also check that the label switches to the cancel wording on a far move and back on return. I still want to check on a device that no scrolling parent takes over the upward slide; if one does, the view gets ACTION_CANCEL, which already passes false.

@@ -18,7 +18,8 @@
 
 /**
  * Hold to talk: records from the microphone while pressed and, on release, hands the length in
- * seconds and the file to the listener. A press shorter than a second is dropped.
+ * seconds and the file to the listener. A press shorter than a second is dropped, and so is one
+ * released after the finger has slid up well clear of the view.
  */
 public class RecordTextView extends AppCompatTextView {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returning true on DOWN makes this view receive the later UP or CANCEL of the same gesture.
+     * Returning true on DOWN makes this view receive the later MOVE, UP or CANCEL of the same
+     * gesture, even when the finger has left its bounds.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,13 +59,38 @@
                 startRecord();
                 return true;
             case MotionEvent.ACTION_UP:
-                finishRecord(true);
+                finishRecord(!isSlidOff(event));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateLabel(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finishRecord(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * While recording, the label tells what releasing the finger at its present place would do.
+     */
+    private void updateLabel(MotionEvent event) {
+        if (mRecorder == null) {
+            return;
+        }
+        String label = isSlidOff(event) ? "松开 取消" : "松开 发送";
+        // Moves arrive in quick succession, so the text is set only when it changes.
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
+
+    /**
+     * Touch positions are relative to this view, so y is negative above its top edge. The finger
+     * has to be more than one view height above that edge, so that a slight drift still sends.
+     */
+    private boolean isSlidOff(MotionEvent event) {
+        return event.getY() < -getHeight();
     }
 
     private void startRecord() {
